The shell tests check several behaviours in only one spot. The event that returns to the first tab is posted only with the video tab present, though the bookshelf sits elsewhere without it. On the recommend page, only the second grid is tapped, so a dead or wrongly wired tap in the first or third goes unnoticed, as does a novel out of order when the counts are right. The check that observers are gone would also pass if none ever existed. Please cover both tab layouts, every grid and the full order, keeping today's checks.

The shell has two layouts, four tabs with video and three without, and the tests treat them unequally. With video on, the test moves to tab 2, posts HomeTabEvent and expects tab 0. With video_show false, the test reads the three titles and stops. The event is therefore never exercised in the layout where the tab positions shift, which is where code that relies on fixed positions is most likely to go wrong.

There is a quieter weakness in the event check itself. It sets currentTab to 2, idles, posts, idles and compares with 0, but never confirms that the switch took hold. If the shell ignored the switch, currentTab would still be 0 and the assertion would pass with the event doing nothing. I want the check to establish that it really left home first, because only then does the final 0 say anything about the event.

Both layouts need the same sequence, so I put it in one private helper that takes the activity and a tab title. Going by title suits this better than passing a number. The bookshelf, 书架, is index 2 in the list 首页, 剧场, 书架, 我的 and index 1 in 首页, 书架, 我的. The helper finds the index from titles(main), so each test names the page it means and the position follows from the layout. For the four-tab shell that gives 2, exactly the tab used today, so nothing is lost there. A misspelt or missing title gives -1, which currentTab can never sensibly equal, so the intermediate assertion should fail rather than let the test slide through.

I use the bookshelf in both layouts instead of looping over every tab. It is the page the present test already opens, and it exists in both. Opening the theatre or the profile page would build screens with needs of their own, and a failure there would say little about the event. In the three-tab test the call goes inside the try block, so video_show is still put back to true in the finally whatever the new assertions do.

On the recommend page the count assertion expects 6, 6 and novels.size - 12, and then row 0 of the second grid is tapped and compared with novels[6]. Counts plus one tapped row leave a lot open. Take twenty novels: the counts are 6, 6 and 8. If the third grid repeated novels[11] and dropped novels[19], it would still hold eight items and the present assertions would be satisfied. The same goes for two neighbours swapped inside the first grid.

To close that, I compare the titles of all three lists, read one after another, with the titles of novels. With twenty novels both sides are twenty titles in the same order, and the repeated novels[11] makes the thirteenth entry differ. I keep the count assertion, since it is the one that pins where the boundaries fall; the joined order alone would accept a 7, 5, 8 split. The lists come from the adapters' currentList, which the test already reads to bind the rows. The items are probably all Novel, given that the tapped one arrives at the detail page as a Novel, so I cast them when reading the title.

Tapping needs the same treatment. Today only rvRecommend2 is clicked, so a first or third grid with no click handling, or one that passes the wrong item, goes unseen. I pair the grids with the starts 0, 6 and 12, tap row 0 of each, and compare the opened title with novels[0], novels[6] and novels[12]. The middle pair is precisely the existing case. The intent is read immediately after each tap, so a failure belongs to the grid just tapped and intents do not pile up. A grid whose tap starts nothing fails on the non-null assertion.

Reading that intent takes two steps, checking that the hosted fragment is DetailFragment and pulling the Novel out of NOVEL_DATA. I move both into a small helper so the fragment check applies to all three taps. This does rely on taps in quick succession being accepted; if the adapters suppress rapid clicks, the loop would have to let time pass between them, and that still has to be checked. It also needs more than twelve novels, since otherwise the third grid has no first row, and the fixture should keep satisfying that.

The last gap is the observer check. After the page is removed, the test asserts that recommendList1 has no observers. That is equally true of a list nobody ever observed, so a page that stopped observing it would pass. Asserting hasObservers() just before the removal turns this into a real before and after: true, then false. I leave recommendList1 as the only list examined, since the point is the page's view lifecycle.

I considered separate test methods for each grid and each layout, but every one would start the activity and find the recommend page again just to make one assertion. Extending the existing tests keeps the setup in one place. ListAdapter is now named twice, so I import it instead of repeating the qualified name, and the header comment gains a sentence on the wider coverage.

@@ -3,12 +3,14 @@
  * flag, the VIP offer dialog shown at start, the HomeTabEvent that returns to the first tab, and
  * the recommend page inside Home. Tab titles are read from the TabHost's children after its
  * content. The recommend page splits novels over three grids, and the third grid holds whatever
- * remains after twelve.
+ * remains after twelve. The event is checked with the video tab and without it, and the detail
+ * page is opened from every grid.
  */
 package com.cydeno.wukonglistenedfreely.novel
 
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.recyclerview.widget.ListAdapter
 import com.cydeno.wukonglistenedfreely.data.bean.Novel
 import com.cydeno.wukonglistenedfreely.module.home.DetailFragment
 import com.cydeno.wukonglistenedfreely.module.home.HomeFragment
@@ -34,6 +36,26 @@
         (1 until h.childCount).map { (h.getChildAt(it).find { v -> v is TextView } as TextView).text.toString() }
     }
 
+    /** Switches to the tab called [title], posts the event and expects the shell back on tab 0. */
+    private fun assertEventReturnsHome(main: MainActivity, title: String) {
+        val host = main.mViewBinding.tabHost
+        val index = titles(main).indexOf(title)
+        host.currentTab = index
+        idle()
+        // The shell must really have left home, or the last check would prove nothing.
+        assertEquals(index, host.currentTab)
+        EventBus.getDefault().post(HomeTabEvent())
+        idle()
+        assertEquals(0, host.currentTab)
+    }
+
+    /** Expects the next started page to be the detail page and returns the novel handed to it. */
+    private fun openedNovel(): Novel {
+        val detail = nextStarted()!!
+        assertEquals(DetailFragment::class.java.name, detail.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        return detail.getBundleExtra(FragmentHostActivity.EXTRA_ARGS)!!.getSerializable("NOVEL_DATA") as Novel
+    }
+
     @Test
     fun shellTabsHomeEventSecureWindowAndTheUnpaidVipOffer() {
         val main = start(MainActivity::class.java)
@@ -48,14 +70,8 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        val host = main.mViewBinding.tabHost
-        // The test switches to the third tab, idles, and then posts the event, after which the
-        // shell must be back on tab 0.
-        host.currentTab = 2
-        idle()
-        EventBus.getDefault().post(HomeTabEvent())
-        idle()
-        assertEquals(0, host.currentTab)
+        // With video the bookshelf is the third tab.
+        assertEventReturnsHome(main, "书架")
     }
 
     @Test
@@ -64,7 +80,10 @@
         // fails; with video_show false, the 剧场 tab is gone.
         AppConfig.values.put("video_show", false)
         try {
-            assertEquals(listOf("首页", "书架", "我的"), titles(start(MainActivity::class.java)))
+            val main = start(MainActivity::class.java)
+            assertEquals(listOf("首页", "书架", "我的"), titles(main))
+            // The bookshelf has moved up to the second tab, and the event must still lead home.
+            assertEventReturnsHome(main, "书架")
         } finally {
             AppConfig.values.put("video_show", true)
         }
@@ -79,15 +98,21 @@
         val grids = listOf(b.rvRecommend1, b.rvRecommend2, b.rvRecommend3)
         // Each grid is bound from its adapter's current list after idling, so its rows exist
         // before they are counted.
-        grids.forEach { idle(); it.shows((it.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList) }
+        grids.forEach { idle(); it.shows((it.adapter as ListAdapter<*, *>).currentList) }
         // The grids hold six, six and the rest, so with 20 novels the third grid would hold 8.
         assertEquals(listOf(6, 6, novels.size - 12), grids.map { it.adapter!!.itemCount })
-        b.rvRecommend2.row(0).click()
-        val detail = nextStarted()!!
-        assertEquals(DetailFragment::class.java.name, detail.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        // Row 0 of the second grid is novels[6], because the first grid holds indices 0 to 5.
-        assertEquals(novels[6].title, (detail.getBundleExtra(FragmentHostActivity.EXTRA_ARGS)!!.getSerializable("NOVEL_DATA") as Novel).title)
+        // Read one after another, the grids give every novel once and in the file's order.
+        val shown = grids.flatMap { (it.adapter as ListAdapter<*, *>).currentList }
+        assertEquals(novels.map { it.title }, shown.map { (it as Novel).title })
 
+        // Each grid starts where the one before it ends, so their first rows are novels 0, 6 and 12.
+        grids.zip(listOf(0, 6, 12)).forEach { (grid, first) ->
+            grid.row(0).click()
+            assertEquals(novels[first].title, openedNovel().title)
+        }
+
+        // The page must be observing before its removal, or the check after it would prove nothing.
+        assertTrue(page.mViewModel.recommendList1.hasObservers())
         // the grids' observers go with the page's view, not with the activity
         home.childFragmentManager.beginTransaction().remove(page).commitNow()
         // With the activity still alive, removing only the child page must also remove the
